When one of these tests breaks, the failure often doesn't say what broke. If the compiled bindings are absent, the run dies on a bare NullPointerException. A binding that can't inflate surfaces as a reflection wrapper with no message, and a view missing from the save menu or a template row is another NullPointerException that names neither the view nor the place.

Please make these failures say which folder, binding, row or view is at fault, with the underlying cause kept. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound, but several of them fail badly. A test that walks a whole folder of bindings, or clicks several rows from one line inside a loop, is only useful when its failure says which element went wrong. Here the most likely breakages end in an exception that points at a line shared by many elements, and the reader has to start a debugger to learn the rest.

The first case is the bindings folder. `listFiles` returns null when the path is not there, and the comment above it admits that the loop then fails with a NullPointerException. The path is relative, so a run started from another working directory hits this just as an uncompiled project does. I want an assertion right after the listing that prints the absolute path, because the relative one would not reveal that the working directory is the problem. The comment has to change with it, since its last clause stops being true.

The second case is reflection. `Method.invoke` wraps whatever the called method throws in an InvocationTargetException, and that wrapper's own message is null. The present code catches only NoSuchMethodException, so an inflation failure leaves the test as a wrapper whose headline says nothing. The real reason sits further down as a cause, and the name of the binding is at best found by reading the stack trace.

Catching the wrapper needs some care, because there are two invocations: one in the try and one in the catch that serves merge layouts. A second catch clause beside the existing one would cover only the first call, since an exception thrown inside a catch block is not seen by its siblings. I therefore move the lookup and both calls into a helper, `inflateBinding`, with an outer try around the pair. The loop then reads as one call, and the merge fallback keeps its comments and its `assertSame` on the root.

The helper rethrows as an AssertionError built from the binding's simple name, the text of the cause and the cause itself. I pass `e.getCause()` and not the wrapper, so the trace goes straight to the real exception. An AssertionError also makes the result count as a failed check and not as a broken test, which is what a layout that will not inflate really is. A class that offers neither form of `inflate` still ends in NoSuchMethodException; that message already carries the class and signature, so I leave it alone.

I did consider collecting every broken binding and reporting them together at the end. It would save reruns when a shared style breaks many layouts, but it changes the flow of the loop and makes the final count harder to interpret. Stopping at the first failure is today's behaviour, and with a name in the message it is good enough.

The count at the end compares 89 with `bound` and says nothing else. If a layout is removed, the result is "expected:<89> but was:<88>", which means little to someone who has just touched a layout. I give it a message that says what is being counted and in which folder, and that the number moves only with the set of layouts. The expected value itself stays at 89.

The third case is looking up views. `menu.findViewById(row).performClick()` runs for every row from one line, so a missing row gives the same NullPointerException at the same line whichever id it was. The template checks have a similar weakness: a header or title that is not found fails on `getText` without naming the view. A small `requireView` helper covers all of these. It takes a short description of the place, the root and the id, and fails with the resource entry name when the lookup gives null.

Take a save menu whose layout has lost `lnl_share`. Under the present lines the loop reaches that id, `findViewById` returns null, and `performClick` throws a NullPointerException with no id in it. Under the new lines the same run fails with "save menu has no view lnl_share". For a template list whose row 3 is not drawn as a header, the present line fails on `getText`, while the new one says "row 3 has no view tv_header".

I throw explicitly in `requireView` and do not use `assertNotNull` with a built message, because that message would be assembled on every call, including a resource name lookup that only matters on failure. The helper returns a plain View, so the template checks keep the casts they have now. It does expect a root that exists: a null root would still end in a NullPointerException. For the list rows, the check for 6 children just before rules that out; for the menu the root is probably always there once it has been shown.

The assertion that must find nothing, the one for `tv_header` in row 1, keeps its direct `findViewById`, since null is the wanted answer there. It gains a message, as do the two icon checks, because a bare `assertNotNull` or `assertNull` on a drawable does not say which row it was about. The docx row's visibility also gets a label, since the raw values 0 and 8 explain little. In the flag loop the place description includes the flag, so a missing row tells which of the two preferences was set; the existing flag label on the GONE comparison stays.

No new test is needed, since the change concerns only what these tests print when they fail. What has to hold is that every existing comparison keeps its expected value and order, and that a healthy project passes exactly as before. To see the messages by hand, it is enough to run from a directory without compiled classes, or to rename one id in a layout temporarily and read the failure.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -63,8 +64,10 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Reads the compiled class files under target/classes, so this only works after
         // compilation into that folder; listFiles returns null when the folder is absent, and the
-        // loop then fails with a NullPointerException.
-        File[] classes = new File("target/classes/com/jalnolin/docxreader/wordeditor/databinding").listFiles();
+        // check below then names the full path, which also shows a wrong working directory.
+        File folder = new File("target/classes/com/jalnolin/docxreader/wordeditor/databinding");
+        File[] classes = folder.listFiles();
+        assertNotNull("no compiled bindings in " + folder.getAbsolutePath() + ", compile the project first", classes);
         int bound = 0;
         for (File file : classes) {
             String name = file.getName().replace(".class", "");
@@ -77,19 +80,7 @@
             // Each binding gets a fresh, empty parent, so a merge layout's children go into a
             // container of their own.
             ViewGroup parent = new FrameLayout(activity);
-            ViewBinding binding;
-            try {
-                // Bindings of ordinary layouts offer the three-argument inflate; a layout whose
-                // root is a merge tag only has the two-argument one, which the catch falls back
-                // to.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException merge) {
-                // A merge binding attaches its views directly to the given parent, so its root
-                // must be that same parent object.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                assertSame(name, parent, binding.getRoot());
-            }
+            ViewBinding binding = inflateBinding(type, inflater, parent);
             // getFields returns only public fields, inherited ones included; every non-static one
             // holds a bound view, and null means the layout lacks a view the binding expects.
             for (Field field : type.getFields()) {
@@ -101,7 +92,47 @@
         }
         // The exact count of top-level binding classes, so adding or removing a layout changes
         // this number.
-        assertEquals(89, bound);
+        assertEquals("binding classes in " + folder + ", a number that changes only when a layout is added or removed",
+                89, bound);
+    }
+
+    /**
+     * Inflates one binding through reflection. Whatever its inflate method throws arrives wrapped
+     * in an InvocationTargetException without a message, so it is thrown again with the name of
+     * the binding and the real cause.
+     */
+    private static ViewBinding inflateBinding(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        String name = type.getSimpleName();
+        // The outer try covers both invocations, the one in the inner catch included.
+        try {
+            try {
+                // Bindings of ordinary layouts offer the three-argument inflate; a layout whose
+                // root is a merge tag only has the two-argument one, which the catch falls back
+                // to.
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            } catch (NoSuchMethodException merge) {
+                // A merge binding attaches its views directly to the given parent, so its root
+                // must be that same parent object.
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                assertSame(name, parent, binding.getRoot());
+                return binding;
+            }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " does not inflate: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Finds a view that has to be there, so a missing one fails with its resource name and the
+     * place that lacks it instead of a NullPointerException in the caller.
+     */
+    private static View requireView(String place, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(place + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -137,17 +168,18 @@
         // The row order matches the expected list at 108, one row to each callback.
         int[] rows = {R.id.lnl_export_docx, R.id.lnl_export_pdf, R.id.lnl_print, R.id.lnl_share, R.id.lnl_save_as};
         for (int row : rows) {
-            menu.findViewById(row).performClick();
+            requireView("save menu", menu, row).performClick();
         }
         assertEquals(Arrays.asList("docx", "pdf", "print", "share", "saveAs"), clicks.calls);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.lnl_export_docx).getVisibility());
+        assertEquals("visibility of the docx row with no flag set",
+                View.VISIBLE, requireView("save menu", menu, R.id.lnl_export_docx).getVisibility());
 
         // Each flag is tested alone: clear() drops the previous flag first, and a new activity
         // shows a new menu that reads the preference again.
         for (String flag : new String[]{"NEW_FILE", "handle"}) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().putBoolean(flag, true).commit();
             View hidden = showSaveMenu(Robolectric.buildActivity(Activity.class).setup().get(), new Clicks());
-            assertEquals(flag, View.GONE, hidden.findViewById(R.id.lnl_export_docx).getVisibility());
+            assertEquals(flag, View.GONE, requireView("save menu with " + flag, hidden, R.id.lnl_export_docx).getVisibility());
         }
     }
 
@@ -171,13 +203,13 @@
         list.layout(0, 0, 1000, 5000);
 
         assertEquals(6, list.getChildCount());
-        assertEquals("Sheets", ((TextView) list.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("Documents", ((TextView) list.getChildAt(3).findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("Sheets", ((TextView) requireView("row 0", list.getChildAt(0), R.id.tv_header)).getText().toString());
+        assertEquals("Documents", ((TextView) requireView("row 3", list.getChildAt(3), R.id.tv_header)).getText().toString());
         // Rows that are not headers have no tv_header view at all.
-        assertNull(list.getChildAt(1).findViewById(R.id.tv_header));
-        assertEquals("Budget", ((TextView) list.getChildAt(1).findViewById(R.id.txv_item_item_file_create_title)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imv_item_file__create_file)).getDrawable());
-        assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.imv_item_file__create_file)).getDrawable());
+        assertNull("row 1 is drawn as a header", list.getChildAt(1).findViewById(R.id.tv_header));
+        assertEquals("Budget", ((TextView) requireView("row 1", list.getChildAt(1), R.id.txv_item_item_file_create_title)).getText().toString());
+        assertNotNull("row 1 has no icon", ((ImageView) requireView("row 1", list.getChildAt(1), R.id.imv_item_file__create_file)).getDrawable());
+        assertNull("row 2 has an icon", ((ImageView) requireView("row 2", list.getChildAt(2), R.id.imv_item_file__create_file)).getDrawable());
 
         // Row 4 is "Letter"; it gets a real down and up touch pair instead of performClick, then
         // idling one second lets any posted click run, and exactly that model must reach the
